When the problem confirmation sheet opens without a title, it works one out from the message. That title lasts only as long as the current sheet instance. After a rotation or a process restart the sheet starts again with no title, resolves the same message a second time, and has no title to give the start button until that finishes.

A title that has already been resolved should survive recreation of the sheet and be used straight away, without resolving it again. Sheets opened with a title, with an empty title or without a message must behave as they do today.

The sheet takes its title from `PARAMS_TITLE` and stores it in an `o_2` holder created as a local variable inside `onViewCreated`. The same holder instance goes to the start action and to `CheckProblemTitleCoroutine`, as the comment beside it explains. When the title is null or empty, the coroutine is launched with the message and that holder, so a title found later reaches the start action through the shared reference.

The cause of the problem is the lifetime of that holder. It belongs to one call of `onViewCreated`, and nothing copies its content into the fragment's saved state. When Android recreates the fragment, the arguments bundle comes back, but it only holds what the caller passed. The code fills a fresh holder from `PARAMS_TITLE`, gets the same missing title as the first time, and takes the coroutine branch again. The earlier result is lost although the message has not changed.

Take a sheet opened with the message "3x + 5 = 20" and no title, and suppose the coroutine puts "Linear equation" into the holder. After a rotation the present code has a new holder whose `a` is null, so `charSequence == null` holds and the coroutine is launched a second time. With the new code, `onSaveInstanceState` writes "Linear equation" under `STATE_TITLE`, `onCreate` reads it back into the holder, the length is 15, and the launch is skipped. The start action receives a holder that is already filled.

A sheet opened with the title "Homework 4" gives the same result either way. The first instance has no saved state, so the title comes from `PARAMS_TITLE`. A recreated one finds the same text in the saved state, and the coroutine does not run in either case. A sheet opened with an empty title also keeps its behaviour: an empty string is never saved, the fallback reads the empty argument again, and the length check launches the coroutine as it does now.

The holder has to become a field, because `onSaveInstanceState` needs to reach the object that the coroutine was given. I make it final and create it with the fragment, so there is exactly one holder per instance and the start action, the coroutine and the saving code cannot drift apart. It also means that if only the view is built again for the same instance, a title resolved earlier is still there. The field is null-safe for saving too: before anything has filled it, the type check on its content simply fails.

I restore in `onCreate` and not in `onViewCreated`. A fragment can be asked to save its state after it has been created but before its view exists, for example when it is recreated and stopped again early. If the saved title were only read during view setup, that second save would find an empty holder and drop the title. Filling the holder in `onCreate` closes that gap, and by then the arguments are normally set, since callers attach them before showing the dialog.

Writing the resolved title back into the arguments under `PARAMS_TITLE` would be shorter, but it blurs what the caller passed with what the sheet worked out, and it changes a bundle that the caller supplied. Reading the text back from the title view is another option, yet that ties the saved value to the view being alive. The holder is the value that the start action uses, so it is the right thing to save. I use a separate key for it, so the `PARAMS_` names keep their meaning.

This rests on the coroutine storing its result in the holder. The existing comments point that way, since they stress that both users get the reference, but it is worth confirming in `CheckProblemTitleCoroutine`. If the rotation happens before it has finished, the holder is still empty, nothing is saved, and the new instance resolves the title again, which is the right behaviour there.

Reading the arguments now happens in two lifecycle methods, so I put the repeated null-checked lookup into one small helper, `readParam`. It returns null when there is no bundle or no such key, exactly as the four separate lookups do, so the message, record and type arrive unchanged and a missing message still leads to dismissal. The class comment and the comment above the coroutine launch both speak only of a title that was passed in, so they need to mention a restored one. Callers that write `new ProblemCheckFragment()` are unaffected, because the constructor and the argument names stay as they are.

A test should open the sheet without a title, fill the holder through the coroutine, recreate the fragment, and check that the title is present at once and that no second resolution starts. Further cases should cover recreation before the title is resolved, where resolution must start again, and two recreations in a row, where the title must survive both. A passed title and an empty message deserve one case each, to pin down that they behave as before.

@@ -2,8 +2,9 @@
  * Shows a confirmation bottom sheet for a practice problem, built from the arguments bundle
  * (title, message, record, type). An empty or missing message closes the sheet at once. Otherwise
  * the title is shown, the start button is bound to a DictationReviseAction that receives all four
- * values, and the back button is bound to a DispatchLambda. When no title was passed, a coroutine
- * tied to this fragment is launched with the message and the same title holder object.
+ * values, and the back button is bound to a DispatchLambda. When no title was passed and none was
+ * restored from saved state, a coroutine tied to this fragment is launched with the message and the
+ * same title holder object. A known title is saved, so a recreated sheet does not resolve it again.
  */
 package ai.practice;
 
@@ -25,6 +26,14 @@
 import runtime.Intrinsics;
 
 public final class ProblemCheckFragment extends BaseBottomSheetDialogFragment {
+    /** Saved-state key for the title, kept apart from the PARAMS_ keys that callers fill in. */
+    private static final String STATE_TITLE = "STATE_TITLE";
+
+    // A shared holder object rather than a String field, because the same instance is handed to the
+    // start action and to the title coroutine; both get the reference, not a copy of the title.
+    // onSaveInstanceState reads the title back from it.
+    private final o_2 titleHolder = new o_2();
+
     public ProblemCheckFragment() {
         // The binding is created by MathConfirmBindingInflater, so getBinding() below returns an
         // AppDialogFragmentMathConfirmBinding.
@@ -37,26 +46,28 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here rather than in onViewCreated, so that the title is not lost when the state
+        // is saved again before the view exists.
+        String title = bundle != null ? bundle.getString(STATE_TITLE) : null;
+        if (title == null || title.length() == 0) {
+            title = readParam("PARAMS_TITLE");
+        }
+        titleHolder.a = title;
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // A shared holder object rather than a local String, because the same instance is handed
-        // to the start action and to the title coroutine; both get the reference, not a copy of
-        // the title.
-        o_2 titleHolder = new o_2();
-        Bundle arguments = getArguments();
-        titleHolder.a = arguments != null ? arguments.getString("PARAMS_TITLE") : null;
-        Bundle arguments2 = getArguments();
-        String string = arguments2 != null ? arguments2.getString("PARAMS_MESSAGE") : null;
+        String string = readParam("PARAMS_MESSAGE");
 
         // The message is required: null or "" skips all view setup and falls through to dismissing
         // the sheet.
         if (string != null && string.length() != 0) {
-            Bundle arguments3 = this.getArguments();
-            String string2 = arguments3 != null ? arguments3.getString("PARAMS_RECORD") : null;
-
-            Bundle arguments4 = this.getArguments();
-            String string3 = arguments4 != null ? arguments4.getString("PARAMS_TYPE") : null;
+            String string2 = readParam("PARAMS_RECORD");
+            String string3 = readParam("PARAMS_TYPE");
 
             AppDialogFragmentMathConfirmBinding binding = (AppDialogFragmentMathConfirmBinding) getBinding();
 
@@ -71,7 +82,7 @@
             Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "btnBack");
             ViewUtils.bindClick(appCompatTextView2, new DispatchLambda(this, 18));
 
-            // No title passed in: resolve it asynchronously from the message
+            // No title passed in or restored: resolve it asynchronously from the message
             CharSequence charSequence = (CharSequence) titleHolder.a;
             if (charSequence == null || charSequence.length() == 0) {
                 Intrinsics.launch(i_2.u(this), null, null, new CheckProblemTitleCoroutine(string, titleHolder, this, null), 3);
@@ -83,6 +94,23 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // An unresolved title is not saved, so the recreated sheet resolves it from the message.
+        Object title = titleHolder.a;
+        if (title instanceof String && ((String) title).length() != 0) {
+            outState.putString(STATE_TITLE, (String) title);
+        }
+    }
+
+    /** Returns the string argument for the key, or null without arguments or without a value. */
+    private String readParam(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(key) : null;
+    }
+
     public static final int DEFAULT_VALUE;
     /** Read by DispatchLambda when it opens this sheet. */
     public static final int DEFAULT_INDEX = 0;
